When surplus property rows are removed, the cleanup covers every row loaded for a target's owner, including variants the caller never passed in. Creation works only on the variants that were passed, so checking a single variant can wipe properties from its siblings.

Callers should be able to ask that cleanup stays within the variants they passed, with an owner-level target counting as variant 0. They should also be able to find out which surplus rows the latest validation left alone for that reason, in a preview run too. Without asking for it, callers keep today's cleanup.

The scope has two halves that do not agree about what a target is. The header comment says that validate groups the target keys by owner with the variant keys zeroed, loads the existing pfl keys for those owners, and creates the missing owner and variant combinations. So creation is precise to the variant, while the load is only precise to the owner. The removal half works from what was loaded and never narrows it back down.

In the removal loop, once the PflKeyObj is filled, it goes straight into delPflKeyList and a clone goes into the change log. No condition stands between the two. Any loaded row whose property type is not required is treated as deletable, and the target list has no further say in it. That is the cause: the variant information from the targets exists in reqLookUp, but this step does not consult it.

A concrete input makes it plain. Suppose the only target is object 7 with variant 1, flag 1 is set, and the database holds a non-required property type on variants 0, 1 and 2 of object 7. Assuming the loader returns all variants of an owner, which its use with variant-cleansed keys strongly suggests, the present lines add three keys to delPflKeyList and log three deletes. The caller spoke about variant 1 and also loses the rows of variants 0 and 2.

I do not want to declare that plainly wrong for everyone. A catalog type that forbids surplus properties may well want the whole owner cleaned, and ArticleArrayUpdater already builds this scope with nothing but its settings. So the narrower cleanup has to be something a caller asks for, and the default has to remain the wide one. A boolean field that starts as false, with a setter on the scope, does that without touching the constructor or the signature of validate.

I considered another parameter on validate. It already takes two lists, a boolean and the catalog data, and a second boolean next to writeToDB would be easy to swap by mistake at a call site. The choice is also more a property of how a caller uses the scope than of one particular call, so instance state suits it. The object already carries state in changeLog, so this is no new style for it.

Another route would be to load less, by handing the loader the exact variant keys. That is the wrong end to change. The loader probably relies on owner-level keys, and filtering at load time would make the untouched surplus rows disappear without a trace. Filtering at the moment of deletion keeps the information, which lets me tell the caller what was left standing.

The test itself is small: zero the variant of the stored key, look the result up in reqLookUp, and ask whether the set found there contains the stored variant. The map is already built at the top of validate, so no further query is needed. If no set is found, the row's owner is not among the targets and the row counts as outside the request. With a restriction that exists to protect rows, keeping is the right answer in that case.

Zeroing the variant is something getVariantLookUp does inline today, by copying the key and setting its variant to 0 unless it is 0 already. The two places must agree exactly, above all on the secondary key, which the German comment there says is not cleared. If one copy of that rule drifted, lookups would miss and surplus rows would silently survive. I therefore move the rule into one private helper and let both use it. The grouping result is the same: the same owner key, and the original variant in its set. The comment about saving the variant before the key is replaced needs rewording, since the loop variable is no longer reassigned.

With the option on, the example above changes as intended. The lookup maps object 7 with variant 0 to the set {1}. The stored row for variant 1 is found in that set, so it is logged and deleted. The rows for variants 0 and 2 are not in the set, so they go to the list of retained keys and skip both delPflKeyList and the change log. With the option off, the first half of the condition is false and all three rows take the path they take now.

Owner-level targets deserve a deliberate decision. The existing comment says such a target maps to {0}, and that a create for it writes variant 0. I apply the same reading to cleanup: a target of object 7 with variant 0, against surplus rows on variants 0 and 1, removes the one on 0 and keeps the one on 1. Reading it as a wildcard for all variants would make creation and cleanup disagree again, which is the very thing the option is meant to cure. The setter's comment has to say this, because someone could reasonably expect the opposite.

The retained list needs a different lifetime from the change log, which accumulates across validate calls. If one call targets variant 1 and keeps a row on variant 2, and the next call targets variant 2 and deletes it, an accumulated list would still report that row as present. So I empty the list at the very start of validate, ahead of the load, which also means a failing load cannot leave the previous call's keys behind. The accessor returns a new list, so what a caller has fetched is not emptied by the next call.

Preview runs need attention too. The change log is filled whether or not writeToDB is set, and the retained keys should behave the same way, so the check sits in the loop and not inside the writeToDB block. The header sentence claiming that only the change log is filled in such a run then becomes untrue, and I correct it along with the description of the cleanup.

One side effect of filtering is that delPflKeyList can end up empty although surplus types exist, for instance when every surplus row belongs to a sibling variant. I have not checked how the eraser treats an empty list, and there is no reason to find out at runtime, so erasing also requires that the list holds something. For the default path this makes no practical difference, since each surplus row visited by the loop still adds its key.

Tests should pin the default first: a single-variant target with surplus rows on three variants still logs three deletes and reports nothing retained. With the option on, the same data should give one delete and two retained keys, with writeToDB true and false alike. I would add the owner-level target, a case where everything is retained and the eraser is not called, two calls in a row to show that the retained list starts afresh, and a key with a non-zero secondary key to guard the shared zeroing rule.

@@ -1,10 +1,12 @@
 /*
  * Makes sure each target object has a pfl row for each required property type. When flag 1 is set
- * in the catalog type's ktyflgi, it also removes rows whose property types are not required.
+ * in the catalog type's ktyflgi, it also removes rows whose property types are not required. By
+ * default that covers every row loaded for a target's owner; setDeleteTargetVariantsOnly limits it
+ * to the variants that were passed in.
  * validate groups the target keys by owner with variant keys zeroed, then loads the existing pfl
  * keys for those owners grouped by property type. It creates the missing owner and variant
  * combinations and records every create or delete in the change log. With writeToDB false the
- * database is left unchanged and only the change log is filled.
+ * database is left unchanged and only the change log and the retained keys are filled.
  */
 package com.drasalor.lago.lfc.property.generic;
 
@@ -37,14 +39,49 @@
    */
   DataSetChangeLog changeLog = new DataSetChangeLog();
 
+  /**
+   * When true, surplus rows are removed only for variants named by the target keys. The default
+   * false removes every surplus row loaded for an owner, whichever variant it belongs to.
+   */
+  private boolean deleteTargetVariantsOnly = false;
+
+  /**
+   * Surplus rows that the last validate call left in place because their variant was no target.
+   * Unlike the change log, this list is emptied at the start of every validate call, because a
+   * later call may remove a row that an earlier one kept.
+   */
+  private final List<PflKeyObj> retainedKeys = new ArrayList<PflKeyObj>();
+
   public GenericPropertyExistenceScope(final ScopeSettings settings)
   {
     super(settings);
+  }
+
+  /**
+   * Limits the removal of surplus rows to the variants that are passed to validate as targets. It
+   * only matters for catalog types with flag 1 in ktyflgi, because nothing is removed for others.
+   * <p>
+   * An owner-level target stands for variant 0 alone, just as it does when missing rows are
+   * created. It does not stand for all variants of the owner.
+   * <p>
+   * Rows that are spared this way do not appear in the change log. They are available from
+   * getRetainedKeys.
+   *
+   * @param deleteTargetVariantsOnly true to spare variants that are no target, false (default) to
+   *          remove the surplus rows of all variants
+   */
+  public void setDeleteTargetVariantsOnly(final boolean deleteTargetVariantsOnly)
+  {
+    this.deleteTargetVariantsOnly = deleteTargetVariantsOnly;
   }
 
   public void validate(final SQLAccess sqlAcc, final List<TypedKey> targetKeys, final List<PtyKeyObj> propertyTypeKeysRequired,
       final boolean writeToDB, final KtyData ktyData) throws ComoException
   {
+    // Cleared before anything is loaded, so a failing call does not leave the keys of the previous
+    // one behind.
+    retainedKeys.clear();
+
     // For example, the targets (7, var 1) and (7, var 2) become one entry, (7, var 0) -> {1, 2}.
     final Map<TypedKey, Set<Integer>> reqLookUp = getVariantLookUp(targetKeys);
 
@@ -110,10 +147,18 @@
             pflKey.setPflosckeyi(key.getSecondaryKey());
             pflKey.setPflptykeyi(ptyKey.getPtykeyi());
 
+            // The rows were loaded per owner, so they can belong to variants nobody asked about.
+            if (deleteTargetVariantsOnly && !isTargetVariant(key, reqLookUp))
+            {
+              retainedKeys.add(pflKey);
+              continue;
+            }
+
             delPflKeyList.add(pflKey);
             changeLog.addDeleted(pflKey.clone());
           }
-        if (writeToDB)
+        // The list is empty when all surplus rows belong to variants that are no target.
+        if (writeToDB && !delPflKeyList.isEmpty())
         {
           final GenericPropertyEraser eraser = new GenericPropertyEraser(sqlAcc);
           eraser.erase(delPflKeyList);
@@ -131,22 +176,16 @@
     final Map<TypedKey, Set<Integer>> lookUp = new HashMap<TypedKey, Set<Integer>>();
     for (TypedKey key : keys)
     {
-      // The original variant key is saved before the key is replaced. An owner-level target
-      // therefore maps to {0}, and a create for it writes variant 0.
-      final Integer varKey = key.getVarKey();
-      if (key.getVarKey() != 0)
-      {
-        // SecondaryKey wird nicht geloescht!
-        key = new TypedKey(key);
-        key.setVarKey(0);
-      }
-      Set<Integer> varSet = lookUp.get(key);
+      // The owner key loses the variant, the set keeps it. An owner-level target therefore maps
+      // to {0}, and a create for it writes variant 0.
+      final TypedKey ownerKey = getOwnerKey(key);
+      Set<Integer> varSet = lookUp.get(ownerKey);
       if (varSet == null)
       {
         varSet = new HashSet<Integer>();
-        lookUp.put(key, varSet);
+        lookUp.put(ownerKey, varSet);
       }
-      varSet.add(varKey);
+      varSet.add(key.getVarKey());
     }
     return lookUp;
   }
@@ -170,6 +209,40 @@
     return lookUp;
   }
 
+  /**
+   * Returns the key with its variant key zeroed. A key that already has variant 0 is returned
+   * itself, any other key is copied and stays unchanged.
+   */
+  private TypedKey getOwnerKey(final TypedKey key)
+  {
+    if (key.getVarKey() == 0)
+      return key;
+    // SecondaryKey wird nicht geloescht!
+    final TypedKey ownerKey = new TypedKey(key);
+    ownerKey.setVarKey(0);
+    return ownerKey;
+  }
+
+  /**
+   * Tells whether the variant of a stored key is among the targets. targetVariants is a result of
+   * getVariantLookUp. An owner that is missing there has no target variant at all.
+   */
+  private boolean isTargetVariant(final TypedKey key, final Map<TypedKey, Set<Integer>> targetVariants)
+  {
+    final Set<Integer> varSet = targetVariants.get(getOwnerKey(key));
+    return varSet != null && varSet.contains(key.getVarKey());
+  }
+
+  /**
+   * Returns the surplus rows that the last validate call spared because their variant was no
+   * target. The list is always empty unless setDeleteTargetVariantsOnly was switched on. It is a
+   * new list each time, so a later validate call does not empty it.
+   */
+  public List<PflKeyObj> getRetainedKeys()
+  {
+    return new ArrayList<PflKeyObj>(retainedKeys);
+  }
+
   public DataSetChangeLog getChangeLog()
   {
     return changeLog;
